When the user requests an SMS code or submits one for checking, a server reply that arrives successfully but holds a JSON array instead of an object leaves the progress dialog on screen, with no message. The user cannot tell that the step failed. Such a reply should close the dialog and show the same failure message as any other unreadable reply, for both requests.

Both requests on this screen go through a JSON response handler, and that handler picks a callback by the type of the body. The success callback that ends in pDialog.dismiss() is the one for an object reply. It covers a malformed object too: the catch shows the R.string.failure toast, and the dismiss afterwards closes the dialog. A successful status with an array body never reaches that method. It goes to the array form of onSuccess, which this screen does not override and which, as far as I know, only logs a warning in the library. So neither the toast nor the dismiss happens, and since the request did not fail, none of the onFailure callbacks helps either.

The smallest fix that matches the structure already here is to override the array form of onSuccess in each handler, show the failure toast and dismiss the dialog. I considered dismissing from onFinish instead, since that should run whatever the outcome. It would clear the dialog but leave the user without any message, and it would duplicate the dismiss calls that the other callbacks make. Forwarding to an onFailure overload would probably show the network error text, which is misleading when the server did answer. Taking the first element of the array and reading it as the result would be inventing a reply format that nothing here suggests.

Take a body of [] with status 200 in answer to the code check. Under the present lines the only callback on this screen that runs for it is onFinish, which just calls super, so the progress dialog stays up and nothing is said. With the new overload the user sees the R.string.failure toast and the dialog closes, leaving them free to try again. A non-empty array such as [{"respCode":1}] gets the same treatment: it is not taken as a success, because the expected reply is an object. An object whose content cannot be read still goes through the existing catch and gets the same toast as before.

The send request needs the same override, with one extra point to respect: an array reply says nothing about whether an SMS went out. The new callback therefore only reports and dismisses. It does not start the countdown, so the user can ask for another code straight away. The comment above the dismiss in the check handler speaks of every branch above it, which remains true, but I want it to say that array replies are handled elsewhere, so nobody assumes that line covers them.

A test should feed an array body to each of the two requests and pin down that the dialog is no longer showing, that the failure toast appears, and that the check request does not open the next screen. It should also pin that an unreadable object reply still gives that toast. MyUserInfo opens this screen with a plain intent, and nothing about that changes.

@@ -238,7 +238,20 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// This runs after every branch above, including the JSON error, so the dialog
-				// closes in each of those cases.
+				// closes in each of those cases. An array reply never gets here; the overload
+				// below handles it.
+				pDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The check result is expected as an object, so an array is treated like an
+				// unreadable reply and the user stays on this screen.
+				Toast.makeText(UpdatePhone.this,
+						getResources().getString(R.string.failure),
+						Toast.LENGTH_SHORT).show();
 				pDialog.dismiss();
 			}
 
@@ -335,6 +348,18 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array does not confirm that the code was sent, so the countdown is not
+				// started and the user can request another code.
+				Toast.makeText(UpdatePhone.this,
+						getResources().getString(R.string.failure),
+						Toast.LENGTH_SHORT).show();
+				pDialog.dismiss();
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
